On startup, when the user grants location permission, the taxi services are requested before the position lookup has had any chance to answer, so on a first launch the request goes out with no position. If the device holds no last known location, none is ever obtained. Make startup hold the request until a position is available, and look for a current one when no last known one exists. The wait must never exceed five seconds; after that, loading continues without a position. Denying permission must continue at once. Leaving the screen during the wait must abandon loading, and repeated grants during one wait must produce a single request.

The trouble sits in the permission listener. On a grant it calls detectPosition and then, in the very next statement, completeLoad. detectPosition does not produce a position; it only starts getLastLocation and registers a listener that fills mClientCurrentPosition later. The header comment says this openly: the service request uses whatever position is held at that moment, null if none has arrived yet.

In practice that is worse than an occasional race. The success listener is delivered through the main looper, and the grant callback probably runs on that same thread, so the listener cannot run until the callback has returned. mClientCurrentPosition starts as null, which means the first request after a grant carries null even when the device knows its location perfectly well. The user agrees to share a location and the request behaves as if they had refused.

Take a device whose last known location is 48.5, 35.0 and whose lookup answers after 80 ms. Under the present lines, completeLoad runs at 0 ms with mClientCurrentPosition null, and the field becomes 48.5, 35.0 some 80 ms later, after the request has been built. With the new flow nothing is requested at 0 ms; at 80 ms finishPosition stores 48.5, 35.0 and only then calls completeLoad, so the request carries the coordinates.

The second gap is the null result. getLastLocation can succeed with null when no fix is known, and the present listener simply ignores that case. A failed lookup does not reach a success listener at all. Waiting for the lookup alone would therefore fix the ordering but still leave such a device without a position, so I also want a real attempt at a current fix. I use OnCompleteListener because it sees success, null and failure in one place.

For the fresh fix I choose the platform LocationManager rather than a location request through the fused client. The request-building calls on the fused side differ between versions of that library, and I would have to check which one the project uses. The platform calls are stable, and they have a second advantage: they can still work when the fused lookup fails as a service, which is one of the cases that leads here.

Both the network and GPS providers are asked, and whichever answers first wins. Each is guarded separately, because a device may lack a provider, which raises IllegalArgumentException, and a coarse-only grant can make the GPS provider raise SecurityException. One provider refusing must not stop the other. If neither accepts the request there is nothing left to wait for, so loading goes on immediately instead of sitting out the timeout.

A startup screen must not depend on a satellite fix, so the wait needs a hard bound. I set one deadline of 5000 ms when the lookup begins, and it covers the last-known lookup and the fresh fix together. Indoors with no known location and no provider answering, the present lines request at 0 ms with null, and the new ones request at about 5000 ms, also with null. With a network fix at 1200 ms, the request goes out at that point with real coordinates.

An alternative would be to send the request at once and repeat it when a position arrives. I reject that: completeLoad leads on to the next screen, so running it twice risks navigating twice, and the first answer would still be the one computed without a position. Holding a single request back is simpler to reason about and gives one outcome per grant.

That single outcome needs a guard, since the lookup, a provider and the deadline can all finish close together. mPositionPending marks the wait, and finishPosition proceeds only while it is set; cancelPositionWait clears it, removes the deadline and stops the provider updates. A second grant that comes during the wait returns early and shares the request already held back. All of these callbacks arrive on the main looper, so a plain boolean is enough.

One detail of today's behaviour is worth preserving. A lookup answer that comes late still lands in mClientCurrentPosition, for anything that reads the field afterwards. finishPosition therefore stores a non-null location before it checks whether the wait is still open. A late answer updates the field but does not start loading again, and a late null does not start provider updates either.

The early return in detectPosition also needs care. When neither fine nor coarse permission is actually held, it now just returns, which is harmless because the listener calls completeLoad itself. Once detectPosition owns that step, a bare return would strand the startup screen, so this branch calls completeLoad before returning. The denial callback keeps its direct call and does not wait.

Lifecycle matters more now that something is outstanding. The lookup listener is tied to the activity and may be dropped when the activity stops, but the deadline is independent of that, so loading still resumes if the screen was merely in the background. If the activity is destroyed, onDestroy cancels the wait, so a closed screen neither requests services nor keeps provider updates alive. I implement all four LocationListener methods, because older platform versions call the status and provider ones without default bodies.

Several comments describe the old ordering and would become false: the header, the remark before loadSettings in onInternet saying either outcome leads straight to completeLoad, and the listener's own description. The reason for running loadSettings first still holds, since completeLoad depends on the stored id and ip whether it runs at once or after a wait. Only the word about it being immediate has to go.

Tests should pin down the ordering with a controllable lookup: no request before the answer, one request with the coordinates after it, a provider fix used when the answer is null, and one request with null once 5000 ms pass. Denial should request immediately, and destroying the activity during the wait should request nothing. Existing tests launch this screen directly; if any of them reaches a grant and expects loading in the same pass, it probably needs the main looper advanced, and that should be checked.

@@ -3,10 +3,11 @@
  * location permission, then fetches the taxi services and decides where to go next. When the
  * internet is reachable (or after the network screen returns with request 111), loadSettings runs
  * first, so mServiceId and mServiceIp hold the stored choice before completeLoad compares them
- * with the fetched list. The permission listener calls completeLoad whether permission is granted
- * or denied. On grant, a last-known-location lookup also starts and fills mClientCurrentPosition
- * asynchronously, so the service request uses whatever position is held at that moment, null if
- * none has arrived yet.
+ * with the fetched list. completeLoad runs whether location permission is granted or denied. On
+ * denial it runs at once. On grant it is held back until mClientCurrentPosition is filled or
+ * POSITION_TIMEOUT passes: the last known location is tried first, then a fresh fix from the
+ * network and GPS providers. If none of them answers in time, the service request goes out with
+ * whatever position is held, null if there is none.
  */
 package org.ta.easy.activity;
 
@@ -16,7 +17,11 @@
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.location.Location;
+import android.location.LocationListener;
+import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcelable;
 import android.view.View;
 import android.view.WindowManager;
@@ -28,7 +33,8 @@
 import com.google.android.gms.location.FusedLocationProviderClient;
 import com.google.android.gms.location.LocationServices;
 import com.google.android.gms.maps.model.LatLng;
-import com.google.android.gms.tasks.OnSuccessListener;
+import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.Task;
 import com.yandex.mapkit.MapKitFactory;
 
 import es.dmoral.toasty.Toasty;
@@ -66,6 +72,42 @@
     // Текущие координаты
     private LatLng mClientCurrentPosition = null;
 
+    // Longest wait for a position before loading goes on without one, in milliseconds
+    private static final long POSITION_TIMEOUT = 5000;
+    // True while completeLoad is held back for a position
+    private boolean mPositionPending = false;
+    // Set only while a fresh fix is being requested
+    private LocationManager mLocationManager = null;
+    private final Handler mPositionHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mPositionTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishPosition(null);
+        }
+    };
+
+    // The first fix from any provider ends the wait. The other methods stay empty, but older
+    // platform versions require them.
+    private final LocationListener mLocationListener = new LocationListener() {
+        @Override
+        public void onLocationChanged(Location location) {
+            finishPosition(location);
+        }
+
+        @Override
+        public void onStatusChanged(String provider, int status, Bundle extras) {
+        }
+
+        @Override
+        public void onProviderEnabled(String provider) {
+        }
+
+        @Override
+        public void onProviderDisabled(String provider) {
+        }
+    };
+
     @Override
     public int setResourceLayout() {
         return R.layout.activity_preloader;
@@ -125,7 +167,8 @@
             public void onInternet(boolean success) {
                 if (success) {
                     // Must run before the permission check, because either permission outcome
-                    // leads straight to completeLoad, which relies on the stored id and ip.
+                    // leads to completeLoad, at once or after a short wait for a position, and
+                    // completeLoad relies on the stored id and ip.
                     loadSettings();
 
                     getQueryPermission(mPermissions).getCheckPermission(Loader.this, getListener());
@@ -138,6 +181,14 @@
                             .show(500);
             }
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A destroyed screen must not request services or keep listening for a position.
+        cancelPositionWait();
+
+        super.onDestroy();
     }
 
     @Override
@@ -281,35 +332,88 @@
     //------------------------------------------------------< Utils >--------------------------------------------------------------------.
 
     private void detectPosition() {
-        // Returns unless at least one of fine or coarse location is granted.
+        // A repeated grant during the wait shares the request that is already held back.
+        if (mPositionPending)
+            return;
+        // Without fine or coarse location there is nothing to wait for.
         if (ActivityCompat.checkSelfPermission(this, mPermissions[0]) != PackageManager.PERMISSION_GRANTED &&
-                ActivityCompat.checkSelfPermission(this, mPermissions[1]) != PackageManager.PERMISSION_GRANTED)
+                ActivityCompat.checkSelfPermission(this, mPermissions[1]) != PackageManager.PERMISSION_GRANTED) {
+            completeLoad();
             return;
+        }
+        // One deadline covers both the last known location and the fresh fix.
+        mPositionPending = true;
+        mPositionHandler.postDelayed(mPositionTimeout, POSITION_TIMEOUT);
+
         FusedLocationProviderClient locationClient = LocationServices.getFusedLocationProviderClient(this);
 
-        // getLastLocation can deliver null when no fix is known; the position is then left as it
-        // was. Passing the activity ties the listener to its lifecycle.
-        locationClient.getLastLocation().addOnSuccessListener(this, new OnSuccessListener<Location>() {
-            @Override
-            public void onSuccess(Location location) {
-                if (location != null) {
-                    mClientCurrentPosition = new LatLng(location.getLatitude(), location.getLongitude());
+        // getLastLocation can fail, or deliver null when no fix is known; a fresh fix is then
+        // requested. Passing the activity ties the listener to its lifecycle.
+        locationClient.getLastLocation().addOnCompleteListener(this, new OnCompleteListener<Location>() {
+            @Override
+            public void onComplete(Task<Location> task) {
+                Location location = task.isSuccessful() ? task.getResult() : null;
+
+                if (location != null)
+                    finishPosition(location);
+                else if (mPositionPending)
+                    requestFreshPosition();
+            }
+        });
+    }
+
+    private void requestFreshPosition() {
+        String[] providers = new String[] {LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER};
+        boolean requested = false;
+
+        mLocationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
+        for (String provider : providers) {
+            try {
+                if (mLocationManager.isProviderEnabled(provider)) {
+                    mLocationManager.requestLocationUpdates(provider, 0, 0, mLocationListener);
+                    requested = true;
                 }
-            }
-        });
-    }
-
+            } catch (SecurityException | IllegalArgumentException e) {
+                // The provider is missing, or needs fine location when only coarse is granted;
+                // the other one may still answer.
+            }
+        }
+        // Nobody is going to answer, so the timeout is not waited out.
+        if (!requested)
+            finishPosition(null);
+    }
 
     /**
-     * Both outcomes end in completeLoad; only a grant also attempts to read the position.
+     * Ends the wait and continues loading. A null location leaves the held position as it was; a
+     * location that comes after the wait is kept but does not start loading again.
+     */
+    private void finishPosition(Location location) {
+        if (location != null)
+            mClientCurrentPosition = new LatLng(location.getLatitude(), location.getLongitude());
+        if (!mPositionPending)
+            return;
+        cancelPositionWait();
+
+        completeLoad();
+    }
+
+    private void cancelPositionWait() {
+        mPositionPending = false;
+        mPositionHandler.removeCallbacks(mPositionTimeout);
+        if (mLocationManager != null) {
+            mLocationManager.removeUpdates(mLocationListener);
+            mLocationManager = null;
+        }
+    }
+
+    /**
+     * Both outcomes end in completeLoad; a grant first waits for a position in detectPosition.
      */
     private PermissionApplication.OnPermissionListener getListener() {
         return new PermissionApplication.OnPermissionListener() {
             @Override
             public void onPermissionGranted() {
                 detectPosition();
-
-                completeLoad();
             }
 
             @Override
